When the connection drops while the app is loading plant lists after login, the error dialog's retry button logs the user in again. A good login is thrown away and the whole startup chain restarts. That costs an extra round trip and a second login on a connection that is probably shaky already.

Retry after a list-loading connection failure should instead repeat only the list request that failed, for the object currently being loaded. Connection failures during login, and failures that arrive when no list step is known, should still re-authenticate as they do today.

Today one receiver handles both `UM_CONNECTION_FAILED_INTENT` and `SOM_CONNECTION_FAILED_LIST_INTENT`. It shows the error through `Utility.handleError`, and its negative button always shows the loading dialog and calls `UserManager.instance().authenticateUser()`. The comment on that listener says so outright: retry re-authenticates even when the failure came from list loading.

For a list failure this is more work than needed. The list broadcasts only start after `handleDataAfterLoginSuccessful` has seen `UM_AUTHENTICATION_SUCCESS_INTENT`, so the session is probably still valid. A fresh login then sends a new success broadcast, which requests the count again for whatever object is current and walks the chain from there.

The chain itself has two kinds of list requests. There are count requests via `getListCount(solarObject, null, 0, null)`, and there are page requests via `getList(current, null, 0, 0, Constants.PAGE_SIZE, null, false)`, issued when `SOM_DATA_COUNT_SUCCESS_INTENT` arrives. The connection-failure intent does not say which of the two was interrupted. So to repeat the right step, the activity has to remember which kind of request it sent last.

I want that memory to sit in one place, not spread over every call site. I will route every count request in this class through a small private `requestListCount` method, and every page request through a `requestList` method. Both record the step in a private int field before delegating to `SolarObjectManager`. The field has three values: none, count, and list. I use plain int constants to match the file's plain style and keep the change small. A tiny enum would also work, but it adds weight for a purely internal flag.

The count call sites are the one in `handleDataAfterLoginSuccessful`, the heating fallback in `SuccessParsingReceiver`, the PV fallback in `FailedParsingReceiver`, and the retry in `showErrorMessage`. The page request is the single one in `SuccessParsingReceiver`. Going through the helpers changes no arguments and no order of calls, so the chain behaves exactly as it does now. It only leaves a trace.

The retry itself moves into a private `retryAfterConnectionFailed(Intent)`. It shows the loading dialog as before. If the action is `SOM_CONNECTION_FAILED_LIST_INTENT` and a list step has been recorded, it reads `getCurrentSolarObject()` and repeats that step. Otherwise it calls `authenticateUser()` exactly as today.

Reading the current object at retry time is correct. Nothing in this class changes the current object between sending a request and receiving its failure. The switches to heating plants happen only in the success and failure receivers, right before the new count request is sent.

I considered a simpler route: always retry the count request for list failures. That is what `showErrorMessage` already does for parsing failures. But it would throw away a successful count whenever the page request was the one that failed. It would also make a page failure and a count failure look the same. Remembering the step costs one field and keeps the retry minimal.

I also considered leaving the login retry in place and only skipping the login when the user manager reports a live session. That would lean on state in `UserManager` that this class does not read anywhere today, so I stay with what the activity itself knows.

Edge cases need care. A subclass may trigger its own list loading outside this chain, or a list failure may arrive before this activity issued any list request. In the second case the field is still none, and the old re-authentication path is taken. The same holds after `openListActivity` finishes the chain. There I reset the field to none, so a later stray list failure does not replay a stale startup step. Failures carrying `UM_CONNECTION_FAILED_INTENT` never take the new path, because the action check comes first.

`LoginActivity` overrides `handleDataAfterLoginSuccessful` and calls `super`. The count request recorded there is therefore still recorded for it. `showErrorMessageOnLoginFailed` is untouched. Since the helpers and the field are private, no subclass or caller sees a new name, and `Utility`'s references to the class are unaffected.

Here is a concrete run. Login succeeds, PV plants are current, and the count succeeds. The page request for PV plants then fails with `SOM_CONNECTION_FAILED_LIST_INTENT`. Today, pressing the negative button calls `authenticateUser()`, then the count for PV plants, then the page again. With the new lines, the button calls `getList` for PV plants with page size `Constants.PAGE_SIZE` directly. A second case: after the switch to heating plants, the heating count request fails on the connection. Today that means a new login. Now it repeats `getListCount` for `SO_HEATING_PLANTS` with `null, 0, null`.

A test should send `SOM_CONNECTION_FAILED_LIST_INTENT` after a count-success broadcast and check that retry issues `getList` for the current object, not `authenticateUser`. It should send the same intent after only a login success and expect `getListCount`. It should send `UM_CONNECTION_FAILED_INTENT` at any point and expect `authenticateUser`. Finally, it should check that after `openListActivity` a list connection failure falls back to re-authentication.

@@ -56,6 +56,26 @@
 	private ConnectionFailedReceiver mConnectionReceiver = null;
 
 	/**
+	 * Kein Schritt der Listenladekette ist offen
+	 */
+	private static final int LIST_REQUEST_NONE = 0;
+
+	/**
+	 * Zuletzt wurde die Anzahl der Listeneintraege angefordert
+	 */
+	private static final int LIST_REQUEST_COUNT = 1;
+
+	/**
+	 * Zuletzt wurde die Liste selbst angefordert
+	 */
+	private static final int LIST_REQUEST_LIST = 2;
+
+	/**
+	 * Letzter Schritt der Listenladekette, wird nach Verbindungsfehlern wiederholt
+	 */
+	private int mLastListRequest = LIST_REQUEST_NONE;
+
+	/**
 	 * The receivers are created once per instance, so the same objects can be registered in
 	 * onStart and unregistered in onStop on every cycle.
 	 */
@@ -143,8 +163,7 @@
 			// The count request leads into the chain below: a count-success broadcast makes
 			// SuccessParsingReceiver request the list itself.
 			final Constants.SolarObjects currentSolarObject = SolarObjectManager.instance().getCurrentSolarObject();
-			SolarObjectManager.instance().getListCount(currentSolarObject,
-				null, 0, null);
+			requestListCount(currentSolarObject);
 			RefulogApplication.publishAnalytics(
 					this.getClass().getSimpleName(),
 					RefulogApplication.ANALYTICS_CATEGORY_CLICK_EVENTS,
@@ -217,6 +236,8 @@
 		Utility.startLoginActivity(LaunchBaseActivity.this);
 		SolarObjectManager.instance().setListPage(solarObject, false);
 		Utility.startSolarObjectListActivity(LaunchBaseActivity.this, solarObject);
+		// The startup chain is finished; a later list failure no longer resumes it.
+		mLastListRequest = LIST_REQUEST_NONE;
 		setupUI();
 	}
 	
@@ -241,11 +262,56 @@
 							Utility.showLoadingDialog(LaunchBaseActivity.this, null);
 
 							Constants.SolarObjects currentSolarObject = SolarObjectManager.instance().getCurrentSolarObject();
-							SolarObjectManager.instance().getListCount(currentSolarObject,
-								null, 0, null);
+							requestListCount(currentSolarObject);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fordert die Anzahl der Listeneintraege an und merkt sich diesen Schritt
+	 *
+	 * @param solarObject Solarobjekt, dessen Anzahl geladen wird
+	 */
+	private void requestListCount(Constants.SolarObjects solarObject) {
+		mLastListRequest = LIST_REQUEST_COUNT;
+		SolarObjectManager.instance().getListCount(solarObject,
+			null, 0, null);
+	}
+
+	/**
+	 * Fordert die erste Seite der Liste an und merkt sich diesen Schritt
+	 *
+	 * @param solarObject Solarobjekt, dessen Liste geladen wird
+	 */
+	private void requestList(Constants.SolarObjects solarObject) {
+		mLastListRequest = LIST_REQUEST_LIST;
+		SolarObjectManager.instance().getList(solarObject,
+			null, 0, 0, Constants.PAGE_SIZE, null, false);
+	}
+
+	/**
+	 * Wiederholt nach einem Verbindungsfehler den unterbrochenen Schritt
+	 *
+	 * @param intent Enthaelt Intent Informationen der Ursache
+	 */
+	private void retryAfterConnectionFailed(Intent intent) {
+		Utility.showLoadingDialog(LaunchBaseActivity.this, null);
+
+		// A failure during list loading repeats the interrupted step for the current object,
+		// since the login is still valid then. Any other failure, or a list failure before this
+		// activity requested list data, authenticates again.
+		if (ManagerConstants.SOM_CONNECTION_FAILED_LIST_INTENT.equals(intent.getAction())
+			&& mLastListRequest != LIST_REQUEST_NONE) {
+			Constants.SolarObjects currentSolarObject = SolarObjectManager.instance().getCurrentSolarObject();
+			if (mLastListRequest == LIST_REQUEST_LIST) {
+				requestList(currentSolarObject);
+			} else {
+				requestListCount(currentSolarObject);
+			}
+		} else {
+			UserManager.instance().authenticateUser();
+		}
 	}
 	
 	/**
@@ -264,15 +330,13 @@
 				} else {
 					solarObject = Constants.SolarObjects.SO_HEATING_PLANTS;
 					SolarObjectManager.instance().setCurrentSolarObject(solarObject);
-					SolarObjectManager.instance().getListCount(solarObject,
-						null, 0, null);
+					requestListCount(solarObject);
 				}
 			} else if (intent.getAction().equals(ManagerConstants.SOM_DATA_COUNT_SUCCESS_INTENT)) {
 				final Constants.SolarObjects currentSolarObject = SolarObjectManager.instance().getCurrentSolarObject();
 				// After a count success, the list of the current object is requested with
 				// Constants.PAGE_SIZE as the page size argument.
-				SolarObjectManager.instance().getList(currentSolarObject,
-					null, 0, 0, Constants.PAGE_SIZE, null, false);
+				requestList(currentSolarObject);
 			}
 		}
 	}
@@ -294,8 +358,7 @@
 				if (Constants.SolarObjects.isPVPlant(solarObject)) {
 					solarObject = Constants.SolarObjects.SO_HEATING_PLANTS;
 					SolarObjectManager.instance().setCurrentSolarObject(solarObject);
-					SolarObjectManager.instance().getListCount(solarObject,
-						null, 0, null);
+					requestListCount(solarObject);
 				} else if (Constants.SolarObjects.isHeatingPlant(solarObject)) {
 					if (SolarObjectManager.instance().getActualListCount(Constants.SolarObjects.SO_PV_PLANTS) != 0) {
 						openListActivity();
@@ -325,11 +388,10 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Retry always re-authenticates, even when the failure came from
-								// list loading.
+								// Retry resumes list loading when the failure came from it, and
+								// re-authenticates otherwise.
 								if (which == DialogInterface.BUTTON_NEGATIVE) {
-									Utility.showLoadingDialog(LaunchBaseActivity.this, null);
-									UserManager.instance().authenticateUser();
+									retryAfterConnectionFailed(intent);
 								}
 							}
 						});
